Form lookups on the form manager only take one key per call. Code that needs several forms, form names, extension records or form elements has to write its own loop, and must decide each time what to do with repeated keys and keys that find nothing. Deleting and moving forms already accept a list of ids.

Let callers look up form POs, form BOs, form names, per-domain extension info, name lists and outer forms per form type, and form elements per field name for a whole list of keys. Results should be found by key, in the requested order, with each key looked up once and misses left out. Existing lookups and implementers must keep working untouched.

The interface has a lopsided shape. On the write side, the implementing class takes a list of ids in deleteForm, and the ajax manager passes a list of ids to changeForm. On the read side, getFormPO, getFormBO and getFormName each take exactly one Long, getFormAclExtendInfo takes one domain id, getFormNameList and getFormListForOuter take one formMinType, and getFormElementByFormIdAndFieldName takes one field name. Anyone holding several keys has to loop.

The loop is short, but it carries decisions that every caller has to make again. Is a repeated id looked up twice? Does a form that is not found become a null entry, or is it dropped? How does the caller tell which result belongs to which key once the results sit in a plain list? These questions belong to the lookup contract, so I want them answered once, next to the single lookups they extend.

I settle on a map keyed by whatever was asked for: form id, domain id, form type or field name. A list result would force callers to line up positions, and that breaks as soon as a miss is dropped. With a map, the caller asks for the key it already holds. It also avoids relying on the returned objects to report their own id, which I would otherwise have to check on each of those classes.

The rule for misses follows from that. When the single lookup returns null, the key is left out. Calling get on the map for that key then gives null, which is exactly what the single lookup gave. I apply the same rule to the two lookups that return lists: an empty list is a real answer and stays in the map, while a null list is left out. I considered turning null into an empty list there, but then the batch and single forms would disagree about the same key.

The larger constraint is that FormManagerImpl implements this interface. Seven new abstract methods would stop it compiling until each one is written there, and the same goes for any other implementer. Default methods avoid that, because each can be expressed completely through the single lookup declared just above it. The implementation inherits working behaviour and does not have to change.

That choice needs a source level of Java 8 or later, which still has to be checked against the build settings of the module. The alternative, a separate static helper taking the manager as an argument, would work on older levels, but it would sit away from the contract it depends on. An implementation also could not replace it with something better. With default methods, the implementing class can later override one with a real batch query, and callers would notice nothing but speed.

I should be honest about what this does not do. Each distinct key still costs one call to the existing lookup, so this is not a promise of fewer queries, except where the input repeats itself. The gain is a single definition of the behaviour and a place where an optimisation can go later.

I choose new names ending in Map instead of overloading the existing ones. An overload of getFormPO taking a list would make a literal null argument ambiguous between Long and List, and it would return a different shape under the same name. Distinct names keep existing calls resolving as they do now, such as the getFormBO call in the info list manager or the getFormAclExtendInfo call in the info modify handler.

Take the ids 12, 7, 12 and 99, where 99 has no form and getFormPO returns null for it. Today a plain caller loop makes four getFormPO calls and ends up with four results, one of them a duplicate and one null, unless the caller handles both. With the batch lookup, the ids first collapse to 12, 7, 99, so getFormPO runs three times. The returned map has two entries, 12 and then 7, and asking it for 99 gives null.

For elements, take one FormBO and the field names subject and remark, where only subject resolves. Today that is two separate calls to getFormElementByFormIdAndFieldName, one returning an element and the other null. The new lookup makes the same two calls with the same FormBO and returns a map with the single key subject. The FormBO is handed through as it is, and the same holds for the extension info lookup, where only the domain id varies between calls.

Order matters because these results probably end up in selection lists or tables. Wrapping the input in a LinkedHashSet removes repeats while keeping the first position of each key, and collecting into a LinkedHashMap keeps that order on the way out. A plain HashMap would find the right values but shuffle them when a caller iterates.

On failures I keep the existing convention. Each new method declares BusinessException, and if any single lookup throws, the exception leaves the batch method and no partial map is returned. Swallowing it would make a failed lookup look like a missing form. That is also why I write ordinary for loops and not streams: a checked exception does not pass through the standard functional interfaces without wrapping.

At the edges, an empty list gives an empty map without any lookup. A null list fails at once with a NullPointerException when the set is built, which I think is right for a caller mistake on a new method. A null inside the list is handed to the single lookup like any other key, so whatever that lookup does with null today is what happens. The returned map is a fresh, modifiable one on each call, but the values in it are whatever objects the single lookups hand out.

Tests should use a small stub whose single lookups record their arguments. For the form PO case, the ids 12, 7, 12, 99 should pin the three recorded calls, the key order 12 then 7, and the absence of 99. For the type-based lookups, one type answering with an empty list and another with null should show the first present and the second absent. One more case should make the second lookup throw and check that the same BusinessException reaches the caller. Finally, compiling FormManagerImpl unchanged confirms that existing implementers are not affected.

@@ -10,6 +10,8 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,24 @@
 	GovForm getFormPO(Long formId) throws BusinessException;
 	
 	/**
+	 * 批量获取单据模板PO对象
+	 * 结果保持formIds的顺序，重复的id只查询一次，查询不到的id不放入结果
+	 * @param formIds
+	 * @return key为单据模板id
+	 * @throws BusinessException
+	 */
+	default Map<Long, GovForm> getFormPOMap(List<Long> formIds) throws BusinessException {
+		Map<Long, GovForm> formPOMap = new LinkedHashMap<Long, GovForm>();
+		for (Long formId : new LinkedHashSet<Long>(formIds)) {
+			GovForm formPO = getFormPO(formId);
+			if (formPO != null) {
+				formPOMap.put(formId, formPO);
+			}
+		}
+		return formPOMap;
+	}
+	
+	/**
 	 * 获取某表单模板下的扩展属性对象，根据启用单位id
 	 * @param formBO
 	 * @param myDomainId
@@ -117,6 +137,25 @@
 	 * @throws BusinessException
 	 */
 	GovFormExtendInfo getFormAclExtendInfo(FormBO formBO, Long myDomainId) throws BusinessException;
+	
+	/**
+	 * 批量获取某表单模板下多个启用单位的扩展属性对象
+	 * 结果保持domainIds的顺序，重复的单位只查询一次，查询不到的单位不放入结果
+	 * @param formBO
+	 * @param domainIds
+	 * @return key为启用单位id
+	 * @throws BusinessException
+	 */
+	default Map<Long, GovFormExtendInfo> getFormAclExtendInfoMap(FormBO formBO, List<Long> domainIds) throws BusinessException {
+		Map<Long, GovFormExtendInfo> extendInfoMap = new LinkedHashMap<Long, GovFormExtendInfo>();
+		for (Long domainId : new LinkedHashSet<Long>(domainIds)) {
+			GovFormExtendInfo extendInfo = getFormAclExtendInfo(formBO, domainId);
+			if (extendInfo != null) {
+				extendInfoMap.put(domainId, extendInfo);
+			}
+		}
+		return extendInfoMap;
+	}
 
 	/**
 	 * 通过模版模板扩展信息，获取启用单位模板扩展信息 
@@ -146,6 +185,24 @@
 	FormBO getFormBO(Long formId) throws BusinessException;
 	
 	/**
+	 * 通过多个formId批量获取业务对象
+	 * 结果保持formIds的顺序，重复的id只查询一次，查询不到的id不放入结果
+	 * @param formIds
+	 * @return key为单据模板id
+	 * @throws BusinessException
+	 */
+	default Map<Long, FormBO> getFormBOMap(List<Long> formIds) throws BusinessException {
+		Map<Long, FormBO> formBOMap = new LinkedHashMap<Long, FormBO>();
+		for (Long formId : new LinkedHashSet<Long>(formIds)) {
+			FormBO formBO = getFormBO(formId);
+			if (formBO != null) {
+				formBOMap.put(formId, formBO);
+			}
+		}
+		return formBOMap;
+	}
+	
+	/**
 	 * 根据form_min_type查询模板列表
 	 * @param formMinType
 	 * @param domainId
@@ -155,6 +212,25 @@
 	List<FormNameBO> getFormNameList(Integer formMinType, Long domainId) throws BusinessException;
 	
 	/**
+	 * 根据多个form_min_type批量查询模板列表
+	 * 结果保持formMinTypes的顺序，重复的类型只查询一次，返回null的类型不放入结果
+	 * @param formMinTypes
+	 * @param domainId
+	 * @return key为form_min_type
+	 * @throws BusinessException
+	 */
+	default Map<Integer, List<FormNameBO>> getFormNameListMap(List<Integer> formMinTypes, Long domainId) throws BusinessException {
+		Map<Integer, List<FormNameBO>> formNameListMap = new LinkedHashMap<Integer, List<FormNameBO>>();
+		for (Integer formMinType : new LinkedHashSet<Integer>(formMinTypes)) {
+			List<FormNameBO> formNameList = getFormNameList(formMinType, domainId);
+			if (formNameList != null) {
+				formNameListMap.put(formMinType, formNameList);
+			}
+		}
+		return formNameListMap;
+	}
+	
+	/**
 	 * 根据formId查询模板列
 	 * @param formId
 	 * @return
@@ -163,6 +239,24 @@
 	FormNameBO getFormName(Long formId) throws BusinessException;
 	
 	/**
+	 * 根据多个formId批量查询模板列
+	 * 结果保持formIds的顺序，重复的id只查询一次，查询不到的id不放入结果
+	 * @param formIds
+	 * @return key为单据模板id
+	 * @throws BusinessException
+	 */
+	default Map<Long, FormNameBO> getFormNameMap(List<Long> formIds) throws BusinessException {
+		Map<Long, FormNameBO> formNameMap = new LinkedHashMap<Long, FormNameBO>();
+		for (Long formId : new LinkedHashSet<Long>(formIds)) {
+			FormNameBO formName = getFormName(formId);
+			if (formName != null) {
+				formNameMap.put(formId, formName);
+			}
+		}
+		return formNameMap;
+	}
+	
+	/**
 	 * 获取对外接口单据
 	 * @param formMinType
 	 * @param domainId
@@ -170,6 +264,25 @@
 	 * @throws BusinessException
 	 */
 	List<FormBO> getFormListForOuter(Integer formMinType, Long domainId) throws BusinessException;
+	
+	/**
+	 * 根据多个form_min_type批量获取对外接口单据
+	 * 结果保持formMinTypes的顺序，重复的类型只查询一次，返回null的类型不放入结果
+	 * @param formMinTypes
+	 * @param domainId
+	 * @return key为form_min_type
+	 * @throws BusinessException
+	 */
+	default Map<Integer, List<FormBO>> getFormListForOuterMap(List<Integer> formMinTypes, Long domainId) throws BusinessException {
+		Map<Integer, List<FormBO>> formListMap = new LinkedHashMap<Integer, List<FormBO>>();
+		for (Integer formMinType : new LinkedHashSet<Integer>(formMinTypes)) {
+			List<FormBO> formList = getFormListForOuter(formMinType, domainId);
+			if (formList != null) {
+				formListMap.put(formMinType, formList);
+			}
+		}
+		return formListMap;
+	}
 	
 	/**
 	 * 获取默认模板业务对象
@@ -191,6 +304,25 @@
 	FormElementBO getFormElementByFormIdAndFieldName(FormBO formBO, String fieldName) throws BusinessException;
 	
 	/**
+	 * 通过formBO和多个字段名称 批量获取表单要素
+	 * 结果保持fieldNames的顺序，重复的字段只查询一次，查询不到的字段不放入结果
+	 * @param formBO
+	 * @param fieldNames
+	 * @return key为字段名称
+	 * @throws BusinessException
+	 */
+	default Map<String, FormElementBO> getFormElementMap(FormBO formBO, List<String> fieldNames) throws BusinessException {
+		Map<String, FormElementBO> formElementMap = new LinkedHashMap<String, FormElementBO>();
+		for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+			FormElementBO formElement = getFormElementByFormIdAndFieldName(formBO, fieldName);
+			if (formElement != null) {
+				formElementMap.put(fieldName, formElement);
+			}
+		}
+		return formElementMap;
+	}
+	
+	/**
 	 * 单据删除
 	 * @param formIds
 	 * @throws BusinessException
